On the push settings screen, answers from the server can arrive in a different order from the requests, and whichever arrives last wins. A settings load that answers after the user has already saved a change puts the old categories back on the screen. An older save that answers late can show its error, or its success, after a newer save has already been reported.

The screen should only be told about results that are still current. A load overtaken by a later load or save, and a save overtaken by a later save, should stay silent, whether they succeed or fail.

Both network methods follow the same pattern: subscribe on the io scheduler, deliver on the main thread, and in onAmSucceed or onAmFailed ask only whether the view is still attached. Nothing ties a result to the moment its request was made. If two requests are under way at once, each result goes to the view in whatever order it comes back, and the last one to arrive determines what the user sees.

Requests really can overlap here. Neither method waits for an earlier call or keeps a handle on it, and Schedulers.io() is free to run two calls on separate threads. Delivery on the main thread means the callbacks never run at the same time, but it says nothing about their order relative to the calls that caused them. The attached check cannot help either, because the view is attached throughout.

The worst case is a load that loses to a save. Say a load starts while a category is on, the user switches the category off, and updateNotificationSetting goes out. If the load answers afterwards with the category still on, the present code calls view.onSettingLoaded with those old settings. The save may have succeeded, yet the screen now says the opposite. Because a save sends the whole settings object, a further save built from that reloaded object would probably send the old value back to the server too.

Saves can also mislead among themselves. Suppose the first save is slow and fails, while the second is quick and succeeds. Today the view gets onUpdateSuccess for the second and then showSaveError for the first, so the user is left with an error about a state that has been replaced. Since every save carries the complete settings, the newer one already contains whatever the older one was trying to store, and the older outcome has nothing useful left to say.

So I want each request to know whether it has been overtaken. Two plain counters are enough, newestLoad and newestSave. A request takes its number when it starts, and its callback compares that number with the current one before touching the view. A load moves newestLoad on. A save moves newestSave on and newestLoad as well, because settings fetched before the save can no longer be trusted to match the user's choice.

With the first example the numbers work out as follows. On a fresh presenter the load gets 1. The save raises newestLoad to 2 and gets save number 1. When the load answers, 1 is compared with 2, so onSettingLoaded is not called and the screen keeps the user's choice. When the save answers, its 1 equals newestSave and the outcome is reported as it is now. With the two saves, they hold 1 and 2; the second reports its success, and the late failure of the first compares 1 with 2 and is dropped.

The relation between the two counters is deliberately one-sided. A load started after a save must not silence that save: the user still needs to learn whether the choice was stored, and a load result does not tell them that. That is why beginLoad leaves newestSave alone. A single shared counter would be shorter, but it would swallow the outcome of a save whenever a reload followed it, and a lost save error is worse than the problem I am fixing.

I considered cancelling the older subscription instead. For loads that would do, but for saves it is the wrong tool: unsubscribing may interrupt a request that is already being sent, and whether the server has applied it would then be unclear. Leaving every request to run and filtering only what reaches the view keeps the network behaviour as it is. Sending saves strictly one after another is another option, but it needs a reliable signal that a request has ended in every possible way, which depends on how HttpResponseSubscriber treats transport errors. That would be a separate decision.

Failures get the same treatment as successes. A load error from an overtaken request could cover a screen that a newer load has already filled, or interrupt a user who is in the middle of changing categories. The one consequence to keep in mind is that an overtaken load no longer reports anything at all. If the screen shows a progress indicator that only a load callback dismisses, a save made during that load would leave it up. A save needs a settings object, so the screen has probably been filled by then, but this is worth checking in the activity.

Some ordering limits remain. A load started while a save is still unanswered is the newest load, so it is shown, even though the server might have read the settings just before storing the save. Likewise, two overlapping saves may still reach the server in either order; I am only fixing what the screen is told. Closing those gaps means holding requests back, which goes beyond filtering results.

The counters can be ordinary int fields. They are raised when the screen calls in and compared in callbacks that AndroidSchedulers.mainThread() delivers, so as long as the two network methods are called from the main thread there is no concurrent access. PushMsgSettingActivity creates the presenter itself, and its calls probably all come from view code. The counters belong to the presenter instance, so a new screen starts with fresh numbers and cannot confuse its requests with those of another presenter.

The attached check has to stay in front of the comparison, and I put both into canShowLoad and canShowSave so that a success handler and its failure handler cannot drift apart. Public signatures and the arguments passed to the view do not change, and a single request with nothing after it behaves exactly as before. The comments need attention as well: the file header says a result is dropped only when the view is detached, and the description of updateNotificationSetting promises that the outcome reaches the screen, which will hold only for the newest save.

A test should control when each response is released. It should pin down that a load released after a later save calls neither onSettingLoaded nor showLoadError, that of two loads only the later one reports, and that of two saves only the later one reports whichever is released first. It should also confirm the asymmetric case, where a save followed by a load still reports its own success or error, and that a detached view receives nothing even when the number matches.

@@ -1,10 +1,11 @@
 /*
  * Fetches and saves the account's notification categories over the network, and keeps the station
  * new-message switch in local user preferences under a per-account key. Both network calls
- * subscribe on the io scheduler and deliver on the main thread, and each result reaches the view
- * only while it is attached; otherwise it is dropped. The station switch has no network step:
- * saving writes the preference and reports the new state at once, and loadStationStatus reads the
- * stored value back.
+ * subscribe on the io scheduler and deliver on the main thread. Results can come back in another
+ * order than their requests went out, so every request takes a number, and its result reaches the
+ * view only while the view is attached and no newer request has overtaken it; otherwise it is
+ * dropped. The station switch has no network step: saving writes the preference and reports the
+ * new state at once, and loadStationStatus reads the stored value back.
  */
 package com.velveria.oc.m01.view.gui.push;
 
@@ -31,20 +32,37 @@
      */
     static final String KEY_STATION_OPEN = "station_new_msg_open_";
 
+    /**
+     * Number of the newest settings load. A save moves it on as well, because settings requested
+     * before the save may no longer match what the user has chosen. Main thread only.
+     */
+    private int newestLoad;
+
+    /**
+     * Number of the newest settings save. Each save carries the whole settings object, so only the
+     * outcome of the newest one still matters to the screen. Main thread only.
+     */
+    private int newestSave;
+
     @Override
     public BaseModel createModel() {
         // No model; the presenter reaches its data through getDataManager() instead.
         return null;
     }
 
+    /**
+     * Fetches the settings for the screen. Once another load or a save has started after this one,
+     * its result is dropped, whether it succeeded or failed.
+     */
     public void loadNotificationSetting(String userId, String appId) {
+        final int load = beginLoad();
         getDataManager().getCarManager().getNotificationSetting(userId, appId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpResponseSubscriber<NotificationSettingRes>() {
                     @Override
                     public void onAmSucceed(BaseResponse<NotificationSettingRes> response) {
-                        if (!isViewDetached()) {
+                        if (canShowLoad(load)) {
                             // On success the settings body goes to the screen; on failure the
                             // handler below passes the server's message to showLoadError.
                             view.onSettingLoaded(response.getData());
@@ -53,7 +71,7 @@
 
                     @Override
                     public void onAmFailed(BaseResponse<NotificationSettingRes> response) {
-                        if (!isViewDetached()) {
+                        if (canShowLoad(load)) {
                             view.showLoadError(response.getMsg());
                         }
                     }
@@ -61,28 +79,57 @@
     }
 
     /**
-     * Sends the whole settings object back. The outcome reaches the screen as onUpdateSuccess or
-     * showSaveError, never as a load error.
+     * Sends the whole settings object back. The outcome of the newest save reaches the screen as
+     * onUpdateSuccess or showSaveError, never as a load error. A save that answers after a newer
+     * one has started is not reported, and a load still on its way when a save starts is dropped.
      */
     public void updateNotificationSetting(NotificationSettingRes res) {
+        final int save = beginSave();
         getDataManager().getCarManager().updateNotificationSetting(res)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpResponseSubscriber<UpdateNotificationRes>() {
                     @Override
                     public void onAmSucceed(BaseResponse<UpdateNotificationRes> response) {
-                        if (!isViewDetached()) {
+                        if (canShowSave(save)) {
                             view.onUpdateSuccess(response.getData());
                         }
                     }
 
                     @Override
                     public void onAmFailed(BaseResponse<UpdateNotificationRes> response) {
-                        if (!isViewDetached()) {
+                        if (canShowSave(save)) {
                             view.showSaveError(response.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Takes the number for a new load, which overtakes every load still on its way. Saves are left
+     * alone: the user still has to learn whether the choice was stored.
+     */
+    private int beginLoad() {
+        newestLoad++;
+        return newestLoad;
+    }
+
+    /**
+     * Takes the number for a new save, which overtakes every load and save still on its way.
+     */
+    private int beginSave() {
+        // No load holds the new load number, so none that started earlier can match it.
+        newestLoad++;
+        newestSave++;
+        return newestSave;
+    }
+
+    private boolean canShowLoad(int load) {
+        return !isViewDetached() && load == newestLoad;
+    }
+
+    private boolean canShowSave(int save) {
+        return !isViewDetached() && save == newestSave;
     }
 
     public void loadStationStatus() {
